The rule that turns the stored caption flag into the caption view's visibility is written out twice in the photo page: once when the view is built and once when captions are toggled. The caption view is also looked up twice during setup. Both should rest on one shared path, so that a future change to how captions are shown lands in one place.

Today onCreateView finds R.id.photo_caption once to set its text and then again to store it in captionView. It then sets the visibility itself from the CAPTIONS_VISIBLE argument with the expression visible ? View.VISIBLE : View.GONE. setCaptionsVisible repeats that same expression on captionView and then adds the optional 300 ms AlphaAnimation. The two copies agree now, but nothing ties them together. If someone later decides hidden captions should be INVISIBLE rather than GONE, or adds a second caption element, one copy can easily be missed. A page would then look different depending on whether its state came from the arguments at inflation or from a later toggle.

I plan to move the visibility-plus-optional-fade logic into one private helper that takes the visible and animate flags. onCreateView calls it with the argument value and animate false. setCaptionsVisible calls it with its own parameters after the existing null check on captionView. I also want onCreateView to look up the caption view once, store it in captionView, and set the caption text through a cast of that field instead of a second findViewById. I considered letting onCreateView call setCaptionsVisible directly. That would write the argument straight back into the bundle it was read from, and it would mix the "remember the state" step into a place that only needs to apply it. Keeping the bundle write in setCaptionsVisible, and only the view work in the helper, keeps the ordering promise that the header comment makes.

The null guard stays in setCaptionsVisible with its comment. The helper is only reached once captionView has been assigned: in onCreateView it is set a few lines before the call. The animation branch moves unchanged, so the fade goes from 0 to 1 when showing and from 1 to 0 when hiding. onCreateView passes animate false, so a freshly inflated page never fades, as before. No public signature changes. newInstance and setCaptionsVisible(boolean, boolean) keep their forms, so every gallery that calls setCaptionsVisible with false or with its own animate flag gets the same result.

Take a page created with captionsVisible false. Before the change, onCreateView sets the caption to GONE with no animation, and it does the same after. Now a call to setCaptionsVisible(true, true) on the live page. Before, it stores true, sets VISIBLE and starts a 300 ms fade from 0 to 1. After, it stores true, then the helper sets VISIBLE and starts the same fade. A call of setCaptionsVisible(false, false) before the view exists still only updates the argument and returns early.

A test should cover three cases. Inflating with the flag false leaves the caption GONE with no animation set. Toggling on with animate true gives VISIBLE plus an AlphaAnimation with a duration of 300. Toggling before inflation and then inflating shows the toggled state. The caption text should also still match the CAPTION argument, which checks that the single lookup and cast still reach the right TextView.

@@ -53,11 +53,11 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         final ImageView photo = (ImageView) view.findViewById(R.id.photo);
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(CAPTION));
         captionView = view.findViewById(R.id.photo_caption);
+        ((TextView) captionView).setText(getArguments().getString(CAPTION));
         // Visibility comes from the arguments, so it reflects the last setCaptionsVisible call
         // even if that call came before this view existed.
-        captionView.setVisibility(getArguments().getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(getArguments().getBoolean(CAPTIONS_VISIBLE), false);
         // registerForContextMenu makes a long press on the photo open the activity's context menu.
         registerForContextMenu(photo);
         if (loader == null)
@@ -88,6 +88,15 @@
             // Before onCreateView has run, only the stored argument changes.
             return;
         }
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * Shows or hides the caption view of the current inflation, fading it when animate is set.
+     * captionView must already be assigned.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate)
+    {
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate)
         {
